On the arcade room grid, a card with one player and a card with several look the same. The card shows the first player's portrait and a fixed playing label, so nobody can tell a quiet room from a crowded one without opening it. When a room reports two or more players, the playing label should also give their number, made to stand out in the yellow already used for the level in the limit badge. It must stay short: above nine, "9+" is enough. Rooms with one player, free rooms and the level badge should look as they do now.

The playing branch of the bind starts when roomUserCountModel is present and its portrait list has at least one entry. From there the card makes the avatar visible, switches the state drawables and sets the label from R.string.play_state_ing. The size of the list is read only to compare it with zero. The adapter therefore already holds the number a visitor would like to know, reduces it to a yes or no, and drops the rest.

Two rooms make the gap concrete. A room whose portrait list has one entry gets the first portrait and the playing label. A room whose list has four entries gets exactly the same treatment: its own first portrait, the same drawables, the same label. On an arcade grid that difference matters, because a room with several people in it is probably the one where a newcomer waits longest or finds the most company.

The label is the natural place for the number. The alternative the code suggests is to show more portraits, since the list has them, but the card works with a single img_avatar, and more avatars would mean new views in the item layout and more image loading per bind. The label is a plain text view that is already set on every playing bind, so a few extra characters there cost nothing structurally and need no layout work.

I start counting at two. With one player, the avatar and the playing label already say everything, and "(1)" on every busy card would be noise. It also means the commonest busy card probably keeps its present appearance, and the number becomes a signal in itself: if you see one, the room has company.

I also put a ceiling on it. The state label sits on its own small background image, and I expect little spare width there. With a limit of nine, the longest addition is a space followed by "(9+)", five characters in total. A visitor choosing a room does not gain much from learning that there are thirteen players rather than more than nine, so the loss of precision is cheap.

For the wording, I avoid a new sentence in the string resources. A number in parentheses after the existing label needs no translation, and the label itself continues to come from play_state_ing. If that label reads "Playing", a portrait list of size 1 gives "Playing" today and still gives "Playing" afterwards. A list of size 3 gives "Playing" today and "Playing (3)" afterwards. A list of size 12 gives "Playing" today and "Playing (9+)" afterwards.

The number should stand out from the label, and the file already has a way to do that: the level badge colors its "V" plus level with #FAE057 through a foreground span. Rather than write the same span construction a second time, I move it into one small helper, highlight, that takes a text and a range. Both texts then use the same yellow and the same span flags, and a later change of accent color happens in one place.

The helper takes explicit start and end positions instead of a substring to look for. The badge has to search, because its level sits somewhere inside a formatted sentence, and it goes on doing that search itself. The count is always at the end, so its range follows from the lengths alone: for "Playing (3)" the text is 11 characters long, the count is 3, and the span covers 8 to 11. Searching there would only invite a wrong match if a translated label ever contained parentheses.

For the badge nothing changes on screen. With userLevel 3 and "V3" at index 4, the present lines color 4 to 6, and the new ones pass 4 and 6 to the helper, which applies the same inclusive-exclusive flag. The color becomes the constant 0xFFFAE057, which is what parsing "#FAE057" yields, since a six-digit value is given full opacity. That leaves the Color import without a use, so it goes. A literal also keeps class initialization free of a call into the Android graphics package, which helps if the count formatting is tested on a plain JVM.

For the single-player case I return the label exactly as getText delivers it, not a rebuilt string. Setting a text view from a resource id keeps any styling the resource carries, and getText does too, so that card has no reason to differ. Once a count is appended the label is turned into a plain string, so inline styling in the resource would be lost in that case. A short state word probably has none, but it is worth a glance at the resource.

One small shift is that the label is now resolved through mContext, where the text view used its own context before. The badge text already comes from mContext.getString, so the card relies on that context for its language today. Both are probably the same activity context anyway, and I see no reason to route the label differently from the badge.

Recycling is the usual trap in this kind of adapter, and the comment at the top says each state view is set in both branches for that reason. The new text respects that: a playing bind writes the whole label every time, with or without a number, and never appends to what the holder showed before. A holder that goes from a room with five players to a room with one is given the bare label again.

The number is the number of portraits the room reports, nothing cleverer. An entry whose picture fails to load still counts, which is right, because a player without a picture is still a player. What I do need to check is whether the server fills that list with everyone at the machine or also with people waiting; the wording stays acceptable either way, but the meaning shifts slightly. The figure is also only as fresh as the last bind, just like the playing state itself.

The screen that creates the adapter does so without arguments, and that stays valid; it needs no setup to get the count. A test should pin the formatting at its borders: 0 and 1 give an empty string, 2 gives "(2)", 9 gives "(9)", and 10 gives "(9+)". I keep that piece static and package-private so it can be called without views. Beyond that, a look at a narrow card with a long translation of the label is worthwhile, as is a check that the yellow reads well on the playing background.

@@ -2,13 +2,13 @@
  * Binds arcade room cards for the grid, with each RoomListEntity.DataBean filling a ViewHolder
  * inflated from item_arcade_room_list. Binding sets the room name, price and thumbnail. It then
  * switches the card between a playing look and a free look, depending on whether the room reports
- * any player portrait. It shows a level limit badge when the shared home config in HomeDialogUtils
+ * any player portrait. When the room reports more than one, the playing label also carries the
+ * number of players. The card shows a level limit badge when the shared home config in HomeDialogUtils
  * turns level tips on. Each state view is set in both branches because holders are recycled
  * between rooms.
  */
 package caltetra.com.coinparty.main.game.arcade;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +29,24 @@
 
 public class ArcadeRoomListAdapter extends BaseRecycleViewHolderAdapter<RoomListEntity.DataBean, ArcadeRoomListAdapter.ViewHolder> {
 
+    /**
+     * Color of the parts of a card text that should stand out: the level in the limit badge and the
+     * player count in the playing label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFAE057;
+
+    /**
+     * Smallest number of players that is written out. A single player is already told by the avatar
+     * and the playing label, so that card keeps the bare label.
+     */
+    private static final int MIN_COUNTED_PLAYERS = 2;
+
+    /**
+     * Largest number of players that is written as it is. Above it the card shows this number
+     * followed by a plus, which keeps the label short.
+     */
+    private static final int MAX_COUNTED_PLAYERS = 9;
+
 
     @Override
     protected int getLayout() {
@@ -55,7 +73,8 @@
 
         HallowUserEntity roomUserCountModel = bean.roomUserCountModel;
         // A non-empty portrait list shows the first portrait and switches the state views to the
-        // playing drawables and text.
+        // playing drawables and text. With several portraits the text also gives their number,
+        // because the card has only one avatar view.
         if (roomUserCountModel != null && roomUserCountModel.portrait.size() > 0) {
 
             holder.img_avatar.setVisibility(View.VISIBLE);
@@ -65,7 +84,7 @@
 
             holder.mViewPlayingBg.setVisibility(View.VISIBLE);
             holder.mViewPlayState.setImageResource(R.drawable.play_state_playing);
-            holder.mTxtPlayState.setText(R.string.play_state_ing);
+            holder.mTxtPlayState.setText(getPlayingText(roomUserCountModel.portrait.size()));
             holder.mViewPlayStateBg.setImageResource(R.drawable.play_state_playing_bg);
         } else {
             holder.img_avatar.setVisibility(View.GONE);
@@ -85,19 +104,55 @@
             holder.mFytLevel.setVisibility(View.VISIBLE);
             String text = mContext.getString(R.string.push_level_room_list_limit_input, bean.userLevel);
             String vText = "V" + bean.userLevel;
-            // Colors the "V" + level substring inside the formatted text. For example, userLevel 3
-            // gives "V3", and if it sits at index 4 the span covers 4 to 6. INCLUSIVE_EXCLUSIVE
-            // means text inserted at the start would take the color, while text inserted at the
-            // end would not.
+            // Highlights the "V" + level substring inside the formatted text. For example, userLevel
+            // 3 gives "V3", and if it sits at index 4 the highlighted range is 4 to 6.
             int start = text.indexOf(vText);
             int end = start + vText.length();
-            SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FAE057")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannable = highlight(text, start, end);
             holder.mTxtLevel.setSpannableText(spannable);
 
         } else {
             holder.mFytLevel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the label of a playing card. A single player gets the plain label. With more players
+     * their number follows the label in the highlight color, for example "(3)".
+     */
+    private CharSequence getPlayingText(int playerCount) {
+        CharSequence label = mContext.getText(R.string.play_state_ing);
+        String count = formatPlayerCount(playerCount);
+        if (count.isEmpty()) {
+            return label;
+        }
+        String text = label + " " + count;
+        // The count is always the tail of the text, so its range follows from the lengths.
+        return highlight(text, text.length() - count.length(), text.length());
+    }
+
+    /**
+     * Formats the number of players for the playing label: empty below MIN_COUNTED_PLAYERS, "(9+)"
+     * above MAX_COUNTED_PLAYERS, and the number in parentheses in between.
+     */
+    static String formatPlayerCount(int playerCount) {
+        if (playerCount < MIN_COUNTED_PLAYERS) {
+            return "";
+        }
+        if (playerCount > MAX_COUNTED_PLAYERS) {
+            return "(" + MAX_COUNTED_PLAYERS + "+)";
+        }
+        return "(" + playerCount + ")";
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. INCLUSIVE_EXCLUSIVE means
+     * text inserted at the start would take the color, while text inserted at the end would not.
+     */
+    private static SpannableString highlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
